Let a dependency lookup action be built by naming the class it should resolve. Today the only way to choose is a bare number, so a type without a number cannot be requested until one is assigned. A mistyped or unassigned number quietly yields a HomeViewModel. We want callers to be able to pass the class itself and get the same unqualified root-scope lookup, with no fallback to another type. A missing class should be rejected as soon as the action is built. Every number already in use must keep resolving exactly what it resolves now.

The action takes a component and an int, stores both, and on invoke switches on the int to decide which class to ask the root scope for. The int is the only way in. The comment above the switch spells out the cost: a new type needs a new case with a new index, and old indices can never change meaning because callers pass fixed numbers to the constructor. Every new consumer of an unlisted type therefore has to come back to this switch first, although nothing but the class argument differs between the branches.

The numbers are also easy to get wrong, and the class does not help when they are. The doc on index says that anything outside 0 to 28, negatives included, resolves HomeViewModel. A typo such as 92 for 9 is accepted and hands back the wrong kind of object, which surfaces only at the caller's cast. Call sites do not explain themselves either: one view model stores the action for index 24 in a field called analyticsLazy, while the comment at the top of the switch lists 24 under CartManager. I leave that caller alone, but it shows how little a number says.

What I want is a second constructor that takes the component and a Class. Since the branches share one chain and vary only in the class passed to Reflection.getOrCreateKotlinClass, a caller-supplied class can go straight into that same chain. The two nulls stay, so a lookup by class asks for the unqualified binding without parameters, just as a numbered one does. Both constructors call super(0), so either kind of action remains a no-argument function and fits wherever the numbered ones are handed over today, typically to a lazy holder.

I considered naming the numbers with constants instead. That would make call sites readable, but it would still demand a new case for each new type, and the silent fallback would remain for anyone passing a raw int. Making the default branch throw is not open to me: the timer refresh job builds its action with 29 and casts the result to HomeViewModel, so it relies on the default today. Collapsing the switch into a table of classes would touch every branch without giving callers anything new.

The class is kept in a new public final field, type, beside index. An action built by number has type set to null; one built by class has type set and index holding NO_INDEX, which is -1. The decision in invoke is made on type, not on index. That matters because -1 is a legal argument to the int constructor and means HomeViewModel there. Testing for the sentinel would change what that call yields, whereas testing type leaves it alone, so NO_INDEX is only a readable value for the unused field.

That choice makes a null class dangerous. If the new constructor stored null, invoke would take the action for a numbered one, reach the switch with -1 and return a HomeViewModel, which is precisely the quiet substitution I am trying to avoid. Objects.requireNonNull in the constructor closes this, and the NullPointerException appears where the mistake is made and not later inside a lazy value. No existing call is affected, because null cannot be passed for an int.

Two inputs show the difference. With (component, 29), the present code stores 29, finds no explicit case and yields HomeViewModel; afterwards type is null, the early branch is skipped, and the result is the same. With (component, CartManager.class), the present code does not compile, since a Class is not an int. Afterwards index is -1, type is CartManager.class, and invoke asks the root scope for CartManager, the same request that index 0 makes.

A class the container has no binding for is the remaining case. I do not translate that failure: whatever get does with an unknown class, probably throwing, goes to the caller unchanged, which matches the closing comment that nothing here catches exceptions. The result is still typed Object, so callers by class cast it as the others do. Whether a given type is registered under its own class or only under an interface is something each new caller has to check against the container setup.

Several comments become false or incomplete and have to follow. The header says the type is chosen by the index, the index doc describes a selector that is always consulted, the note over the switch says a new type needs a new case, and the closing note speaks only of the type the index selects. Each should cover both ways of choosing.

A test should pin the compatibility side first: an action built with 29 and one built with -1 both still ask for HomeViewModel, and 0 still asks for CartManager. For the new path it should check that building with CartManager.class leaves type set and index at NO_INDEX, that invoke requests that class with a null qualifier and null parameters, and that a null class fails at construction. A class without a case in the switch is worth including, since that is the reason for the feature. How easily the component can be faked still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Function that resolves one dependency from the root scope of a dependency container, with the
- * type chosen by the index fixed at construction. Each invoke repeats the whole lookup from
+ * type fixed at construction, by index or by class. Each invoke repeats the whole lookup from
  * koinComponent.a(), so whether the same object comes back depends on how the container registers
  * that type. Several indices map to the same type.
  */
@@ -24,6 +24,8 @@
 import app.payments.PaymentsHelper;
 import app.validation.MobileNumberValidator;
 
+import java.util.Objects;
+
 /**
  * super(0) declares an arity of zero, matching Function0, so the action can go anywhere a
  * no-argument function is expected.
@@ -36,14 +38,43 @@
      */
     public final Hj.a_2 koinComponent;
     /**
-     * Selects the type to resolve. Values 0 to 28 have explicit cases; any other value, negatives
-     * included, falls to the default and resolves HomeViewModel, like 27 and 28.
+     * Value of index in an action built with a class. It only marks the field as unused: passed to
+     * the index constructor it is an ordinary out-of-range index.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Selects the type to resolve when type is null. Values 0 to 28 have explicit cases; any other
+     * value, negatives included, falls to the default and resolves HomeViewModel, like 27 and 28.
+     * When type is set, this holds NO_INDEX and invoke does not read it.
      */
     public final int index;
+    /**
+     * Class to resolve, or null when the action was built with an index. invoke checks this field
+     * first, so a class never ends in the HomeViewModel fallback.
+     */
+    public final Class<?> type;
 
+    /**
+     * Resolves the given class itself, so a type can be requested without having an index.
+     *
+     * @param component component whose root scope is searched
+     * @param type class to look up, under which the container must have an unqualified binding
+     * @throws NullPointerException if type is null, since invoke would otherwise use the index
+     */
+    public KoinInjectAction(Hj.a_2 component, Class<?> type) {
+        super(0);
+        this.index = NO_INDEX;
+        this.type = Objects.requireNonNull(type, "type");
+        this.koinComponent = component;
+    }
+
+    /**
+     * Resolves the type that the switch in invoke assigns to the index.
+     */
     public KoinInjectAction(Hj.a_2 component, int index) {
         super(0);
         this.index = index;
+        this.type = null;
         this.koinComponent = component;
     }
 
@@ -51,9 +82,13 @@
     public final Object invoke() {
         // The two nulls passed to get mean no qualifier and no parameters, so each branch asks for
         // the unqualified binding of its class in the root scope.
+        if (type != null) {
+            // Built with a class: the same chain as in the cases below, without the index.
+            return koinComponent.a().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
         Object value;
         // Only the class argument differs between branches; the lookup chain is identical. A new
-        // type needs a new case with a new index, and existing indices must keep their meaning
+        // type needs no case here, as callers can pass its class. Existing indices must keep their meaning
         // because callers pass fixed numbers to the constructor.
         switch (index){
             // Indices 0, 17, 18 and 24 all resolve CartManager.
@@ -154,7 +189,8 @@
         }
 
 
-        // The result is typed Object, so callers must cast it to the type their index selects.
+        // The result is typed Object, so callers must cast it to the type their index selects, or
+        // to the class they passed when the early return above was taken.
         // Nothing here catches exceptions, so any failure from get reaches the caller unchanged.
         return value;
 
